Modes whose configuration gives a fixed value instead of a range, such as a time of [20] or a weight of [500], cannot be used today. Parsing a category, model 51, weight or general mode with such a list fails, and the whole mode comes back as null. The EXP fill fails the same way for a one-entry time or temperature range. The steam range already accepts a single entry as a fixed value. Time, temperature and weight ranges should behave the same way, with the single value used as both the minimum and the maximum. Only a truly empty list should still fail.

Every range that getModeParam reads from a function definition is a list of integers. These are setTemp, setTime and setWeight, plus topTempRange and timeRange in the EXP parameters. The code reads index 0 as the minimum and index 1 as the maximum, and in some places index 2 as an optional step. The category branch says this outright: a list with fewer than two entries throws and the result is null. The model 51 branch, the weight branch and the general branch read setTime.get(1) or setTemp.get(1) the same way with no size check, and fillExpModeParam does the same with timeRange.get(1) and tempRange.get(1).

The steam percent branch already treats a single entry differently. Its comment says [30] gives min and max 30 with step 1, and it computes maxSteam as setSteam.get(1) when the list has more than one entry and setSteam.get(0) otherwise. So the parser already accepts the idea that a one-entry list is a fixed value. The other ranges simply never got the same treatment. That inconsistency is the weakness I want to fix. A definition that fixes the cooking time at 20 minutes by sending setTime [20] is just as reasonable as one that fixes steam at 30, but today it breaks the whole mode.

The failure is not local, either. In getModeParam the IndexOutOfBoundsException from get(1) lands in the outer catch, which prints the stack trace and returns null. The mode selection activity, the integrated stove activity and the steam oven dialog helper all call getModeParam and have to deal with a null result. So one fixed value in otherwise valid parameters makes the mode unusable, even though everything else about it (code, default time, temperature) parses fine.

fillExpModeParam is public. The steam oven home activity and two adapters call it directly rather than through getModeParam. For them the exception is not caught by this class at all. It propagates out of fillExpModeParam into their code. A one-entry timeRange such as [60] therefore throws at those call sites today.

The fix I want is a single rule applied everywhere a maximum is read from a range. If the list has a second entry, that entry is the maximum. If it has only one, that entry is both minimum and maximum. I will put this in one small private helper, rangeMax, next to the other private parsing helpers. The minimum stays a plain get(0) at each site, because that was never the problem. With one helper, the rule is written once and cannot drift between branches.

I considered inlining the same ternary at every site, as the steam branch does now. That would spread eight copies of the same expression through a method that is already long. One of them would eventually be edited and the others forgotten. I also considered catching the error per branch and returning a partial ModeParam. That would change the meaning of the outer catch, and it would produce modes with half-filled ranges, which is worse than either failing or reading the range correctly. I will switch the steam branch to the helper as well. Its result is unchanged, and after that there is only one definition of how a range's maximum is read.

Some behaviour deliberately stays the same. An empty list still fails, because rangeMax falls through to get(0) and throws IndexOutOfBoundsException. I do not want to invent a value when the definition gives none, and a null result for that case is consistent with how missing fields are already handled. A null list still throws NullPointerException at the getValue() result, as before. Lists with two or more entries give exactly the same minimum and maximum as now.

Steps are not affected. The weight branch, the general temperature block and fillExpModeParam only set tempStepLength when the list has at least three entries, so a one-entry list leaves tempStepLength at its initial value, as a two-entry list already does. The steam step defaulting to 1 is untouched.

Here is the general branch with setTime [20], a valid model and a valid defaultSetTime. Today setTime.get(0) gives 20, setTime.get(1) throws, and getModeParam returns null after printing the trace. With the change, minTime is 20 and maxTime is 20. Parsing then continues to the temperature and steam blocks, so a setTemp of [100, 230] in the same definition still gives minTemp 100 and maxTemp 230.

Here is the weight branch with setWeight [500] and defaultSetWeight "500". Today it returns null. With the change, minTemp and maxTemp are both 500, defTemp is 500, tempStepLength is not set because the list has fewer than three entries, and setHasSetWeight(true) is still applied. A list of [100, 1000, 50] still gives 100, 1000 and step 50, exactly as its comment says.

The comments need to follow the code. The category branch comment that promises a throw for fewer than two entries becomes false, so I will rewrite it to say a single entry is a fixed value and only an empty list gives null. The fillExpModeParam header comment says both ranges need at least two entries, so it changes the same way. The closing catch comment lists short lists among the causes of a null result; I will change that to empty lists. I will add short notes in the model 51, weight and general time sites so each branch states its rule where the range is read.

One change is visible to callers. Configurations with one-entry time, temperature or weight ranges now produce a ModeParam instead of null from getModeParam. fillExpModeParam now fills such ranges instead of throwing. Nothing that parses today gives a different result. The microwave power branch reads its limits from minuteTime and secTimes objects rather than lists, so it is not involved.

A test should pin down, per branch, that a one-entry list gives equal minimum and maximum, and that a two-entry list is unchanged. For the weight and general temperature paths it should also check that a three-entry list still sets the step. An empty setTime in the general branch should still give null. fillExpModeParam with timeRange [60] and topTempRange [200] should fill minTime and maxTime with 60 and minTemp and maxTemp with 200 without throwing. A steam list of [30] should still give min and max 30, which shows the shared helper kept that branch's behaviour.

@@ -169,12 +169,12 @@
                 modeParam.name = function.functionName;
                 modeParam.defTemp = Integer.parseInt(defTemp);
                 modeParam.defTime = Integer.parseInt(defTime);
-                // setTemp and setTime are read as [min, max]; a list with fewer than two entries
-                // throws and the result is null.
+                // setTemp and setTime are read as [min, max]; a single entry is a fixed value used
+                // for both bounds, and only an empty list throws and gives null.
                 modeParam.minTemp = setTemp.get(0);
-                modeParam.maxTemp = setTemp.get(1);
+                modeParam.maxTemp = rangeMax(setTemp);
                 modeParam.minTime = setTime.get(0);
-                modeParam.maxTime = setTime.get(1);
+                modeParam.maxTime = rangeMax(setTime);
                 modeParam.deviceType = function.deviceType;
                 return modeParam;
             }
@@ -246,7 +246,8 @@
                 modeParam.name = function.functionName;
                 List<Integer> setTime = steamOvenModelFunctionParams.getParam().getSetTime().getValue();
                 modeParam.minTime = setTime.get(0);
-                modeParam.maxTime = setTime.get(1);
+                // A fixed time such as [20] gives min and max 20.
+                modeParam.maxTime = rangeMax(setTime);
                 modeParam.defTime = Integer.parseInt(defTime);
                 modeParam.desc = function.msg;
                 modeParam.hasMicrowave = resolveHasMicrowave(params, steamOvenModelFunctionParams);
@@ -266,8 +267,9 @@
                 modeParam.code = Integer.parseInt(steamOvenModelFunctionParams.getParam().getModel().getValue());
                 modeParam.name = function.functionName;
                 List<Integer> setTemp = steamOvenModelFunctionParams.getParam().getSetWeight().getValue();
+                // A fixed weight such as [500] gives min and max 500.
                 modeParam.minTemp = setTemp.get(0);
-                modeParam.maxTemp = setTemp.get(1);
+                modeParam.maxTemp = rangeMax(setTemp);
                 // An optional third entry is the step, e.g. [100, 1000, 50] gives min 100, max
                 // 1000, step 50.
                 if (setTemp.size() >= 3) {
@@ -298,8 +300,9 @@
             modeParam.code = code;
             modeParam.name = function.functionName;
             modeParam.defTime = defTime;
+            // A single setTime entry is a fixed time used for both bounds.
             modeParam.minTime = setTime.get(0);
-            modeParam.maxTime = setTime.get(1);
+            modeParam.maxTime = rangeMax(setTime);
             modeParam.desc = matchIntentions;
             modeParam.deviceType = function.deviceType;
             modeParam.hasMicrowave = resolveHasMicrowave(params, steamOvenModelFunctionParams);
@@ -315,8 +318,9 @@
                 String defTemp = steamOvenModelFunctionParams.getParam().getDefaultSetTemp().getValue();
                 List<Integer> setTemp = steamOvenModelFunctionParams.getParam().getSetTemp().getValue();
                 modeParam.defTemp = Short.parseShort(defTemp);
+                // A single setTemp entry is a fixed temperature used for both bounds.
                 modeParam.minTemp = setTemp.get(0);
-                modeParam.maxTemp = setTemp.get(1);
+                modeParam.maxTemp = rangeMax(setTemp);
                 // As with weight, a third list entry is the temperature step.
                 if (setTemp.size() >= 3) {
                     modeParam.tempStepLength = setTemp.get(2);
@@ -349,7 +353,7 @@
                     // gives min 0, max 100, step 10, and [30] gives min and max 30 with step 1.
                     modeParam.steamPercent = true;
                     /*有区间时取第2个值为最大值*/
-                    modeParam.maxSteam = (setSteam.size() > 1) ? setSteam.get(1) : setSteam.get(0);
+                    modeParam.maxSteam = rangeMax(setSteam);
                     // 长度 >= 3 时读取第3位作为步长
                     modeParam.steamStep = (setSteam.size() >= 3) ? setSteam.get(2) : 1;
                     // 防御：步长为0时会导致列表无法构建，统一兜底为 1
@@ -360,7 +364,7 @@
             }
             return modeParam;
         } catch (Exception e) {
-            // Missing fields, short lists and unparsable numbers in any branch all end here, so
+            // Missing fields, empty lists and unparsable numbers in any branch all end here, so
             // callers must handle a null result.
             e.printStackTrace();
             return null;
@@ -397,6 +401,14 @@
         } catch (NumberFormatException e) {
             return minSteam;
         }
+    }
+
+    /**
+     * Reads the upper bound of a [min, max, step] range. A list with a single entry is a fixed
+     * value, so [30] gives 30 as both bounds together with get(0); an empty list still throws.
+     */
+    private static int rangeMax(List<Integer> range) {
+        return range.size() > 1 ? range.get(1) : range.get(0);
     }
 
     /**
@@ -490,7 +502,8 @@
     public static void fillExpModeParam(OvenExpParamBean.ParamBean p, ModeParam modeParam,
                                         String name, String deviceType) {
         // Only the top temperature range is used for limits and step; p, its model and both ranges
-        // must be present with at least two entries, or the parse throws.
+        // must be present and non-empty, or the parse throws. A single entry is a fixed value used
+        // for both bounds.
         List<Integer> tempRange = p.getTopTempRange();
         List<Integer> timeRange = p.getTimeRange();
 
@@ -506,9 +519,9 @@
         modeParam.defTemp = Integer.parseInt(defTopTemp);
         modeParam.defTime = Integer.parseInt(defTime);
         modeParam.minTime = timeRange.get(0);
-        modeParam.maxTime = timeRange.get(1);
+        modeParam.maxTime = rangeMax(timeRange);
         modeParam.minTemp = tempRange.get(0);
-        modeParam.maxTemp = tempRange.get(1);
+        modeParam.maxTemp = rangeMax(tempRange);
         if (tempRange.size() >= 3) {
             modeParam.tempStepLength = tempRange.get(2);
         }
